Reading a directory-object array attribute through the session is all or nothing. When the bulk lookup fails with error 10201, the caller gets null for the whole array, although reading the slots singly still returns every object that exists. One stale id therefore hides all the good ones.

The bulk read should return a full-length array in which only the slots without an object are null, even if that is every slot. Other errors must still surface as 10406. Callers also need a public `getMissingDirectoryObjectIds(session)` that returns the stored ids with no object, as a possibly empty `Long[]`.

The single and the bulk conversion treat the same condition differently. In `convertToDirectoryObject`, an `IfsException` with code 10201 is swallowed and that one slot resolves to null, while any other code is wrapped as 10406 with the cause attached. In `convertToDirectoryObjectArray` the same test on 10201 sits around one call that covers all the ids, so swallowing it there means `ddos` never receives a value and the caller gets null for everything.

I read 10201 as the code for an id whose object is not there. I infer that from the way the single conversion turns it into an empty slot. Applied to one id the rule is sensible. Applied to a whole array it throws away objects that nothing is wrong with, and the null it leaves behind looks exactly like an attribute that holds no value at all.

Take a value holding the ids 5, 7 and a null slot, where the object for 7 is gone. Reading index 0 singly gives the object for 5, and reading index 1 gives null. Assuming the session's bulk call raises 10201 for the missing 7, the bulk read today gives plain null, so the object for 5 is lost too. With the new behaviour it gives three slots: the object for 5, null, null.

The remedy I prefer is to keep the bulk call as the normal path and go slot by slot only after it has failed with 10201. When every id has its object, nothing changes: one call, the same result. Only a value with a stale reference pays for the extra lookups, one for each slot that holds an id. For the sizes an attribute array probably has, that seems a fair price for a usable answer.

Dropping the bulk call and always looking up slot by slot would be simpler, but it makes every healthy read slower for the sake of a rare case. Splitting the array in halves and retrying in bulk would need fewer calls on long arrays, yet it is much more code for a path that should seldom run. Neither is better than a plain loop behind the existing call.

The loop should share its rule with the single conversion instead of repeating it. I therefore put the lookup of one id into a private method, `lookupObjectById`, which returns null for a null id and for a 10201 failure. `convertToDirectoryObject` then ends in a call to it. Its check of the session still comes before the slot is read, so a null session fails with 19001 as it does now.

The decision about which errors count as "no object" is needed in two places, around the single lookup and around the bulk one. I give it one method, `rethrowUnlessNoObject`, and a named constant for 10201. It returns quietly for that code and otherwise throws 10406 with the same two arguments and the same cause as today. If the bulk call fails with some other code, the method throws before the slot loop starts, so a broken session is not hammered with more lookups.

The same holds inside the loop. If the bulk call reports 10201 and a later single lookup fails for a different reason, that failure comes out as 10406 and no partial array is returned. I think that is right: a null slot should mean there is no object, never that the lookup broke halfway through. It also means a read that used to return null can now raise an error in that rare combination, which is more honest than hiding it.

One visible difference deserves care. If the only id is 7 and its object is gone, the bulk read today gives null, and afterwards it gives an array of length one whose slot is null. Code that tests the result for null and then uses the elements without checking them will now meet a null element. That is the point of the request, since positions should line up with the stored ids, and the single conversion already asks callers to expect a null for such a slot.

Null slots alone do not tell a caller why they are empty, because a slot may never have had an id. So the value also gets `getMissingDirectoryObjectIds`, which reports the ids that are stored but have no object. For the ids 5, 7 and null it gives an array with just 7; for a value whose objects all exist it gives an empty array. It keeps slot order and lists an id once for each slot that holds it, so a repeated stale id shows up repeatedly.

That method must not read `m_Ids` before the elements are loaded. The comment at the field warns that the ids may be null while the value is unresolved, and `AttributeValue` does create values from an object id, an attribute id, an audit id and a count alone. I go through `getDirectoryObjectArray(session)` first, the same getter `getObject` returns from. It is inherited and probably resolves the value before converting it; that still has to be checked. Only then are the ids compared with the objects.

The comparison relies on the bulk result having one position for each id. The slot loop guarantees that, but for a successful bulk call it depends on the session, which is handed the null slots as well. Should a successful bulk call simply leave a null where an object is missing, the report still picks that id up. Whether any session implementation shortens the array should be confirmed before this is relied on.

The other thing to check is the runtime type of the array. The loop creates a `DirectoryObjectInterface[]`, whereas a session may return an array of a more specific type. A caller that casts the whole array down would have passed with null and would now fail with a class cast error. The declared return type promises only the interface, so I consider the loop correct, but a search for such casts belongs with this work.

Tests should use a session stub whose bulk call raises 10201 and whose single lookup does so for 7 only. They should pin down the three-slot result for 5, 7 and null, the one-slot array of null for 7 alone, and the reported ids in both cases. Further cases should check that a bulk failure with a different code gives 10406 without any single lookup, that a different code during the loop also gives 10406, and that a successful bulk call is followed by no single lookups.

@@ -3,12 +3,16 @@
  * means "no object" in that position. Values are built from objects (their ids), from Long ids (0
  * stored as null), or as an unresolved placeholder sized by count and later filled by
  * `loadElements`. Conversions return ids with null slots read as 0, strings of the ids, or objects
- * fetched through the session singly or in bulk. `processResultSet` builds a new value from query
+ * fetched through the session singly or in bulk. An id whose object cannot be found leaves only its
+ * own slot null, and `getMissingDirectoryObjectIds` reports those ids. `processResultSet` builds a
+ * new value from query
  * rows. Serialization sends the ids through `m_MarshaledIds` only when `m_ResolvedFlag` is set.
  */
 package oracle.ifs.common;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ifs.beans.Attribute;
 
@@ -18,6 +22,12 @@
     private static final long serialVersionUID = 990900000000L;
 
     public static final String DATABASE_OBJECT_NAME = "AVDIRECTORYOBJECTARRAY";
+
+    /**
+     * Error code of a session lookup that is read as "there is no object for this id". It empties
+     * the slot concerned instead of failing the conversion.
+     */
+    private static final int NO_OBJECT_ERROR_CODE = 10201;
 
     // these may be null if the value has not been resolved
     protected transient Long[] m_Ids;
@@ -140,6 +150,34 @@
         return getDirectoryObjectArray(session);
     }
 
+    /**
+     * Returns the ids stored in this value for which the session has no object. They come in slot
+     * order, and an id held by several slots is listed once for each of them. Slots without an id
+     * are not reported.
+     *
+     * The result is empty, never null, when there is nothing to report.
+     */
+    public Long[] getMissingDirectoryObjectIds(LibrarySessionInterface session)
+           throws IfsException
+    {
+        List<Long> missing = new ArrayList<Long>();
+
+        // The getter comes first, because `m_Ids` may not be filled before the value is resolved.
+        DirectoryObjectInterface[] ddos = getDirectoryObjectArray(session);
+        if (ddos != null)
+        {
+            for (int i = 0; i < ddos.length; i++)
+            {
+                // An empty slot counts as missing only if an id is stored for it.
+                if (ddos[i] == null && m_Ids[i] != null)
+                {
+                    missing.add(m_Ids[i]);
+                }
+            }
+        }
+        return missing.toArray(new Long[missing.size()]);
+    }
+
     // element conversion methods:
 
     protected long convertToLong(LibrarySessionInterface session, int index)
@@ -212,26 +250,7 @@
             throw new IfsException(19001, new Object[] {"{IFS-19001-0-10}"});
         }
 
-        DirectoryObjectInterface ddo = null;
-        if (m_Ids[index] != null)
-        {
-            try
-            {
-                ddo = session.getDirectoryObjectInterface(m_Ids[index]);
-            }
-            catch (IfsException fe)
-            {
-                // Code 10201 is swallowed and the slot resolves to null; other codes are wrapped
-                // as 10406 with the cause attached.
-                if (fe.getErrorCode() != 10201)
-                {
-                    throw new IfsException(10406,
-                                           new Object[] {Attribute.toDataTypeLabel(getDataType()),
-                                                         "DirectoryObject"}, fe);
-                }
-            }
-        }
-        return ddo;
+        return lookupObjectById(session, m_Ids[index]);
     }
 
     protected DirectoryObjectInterface[] convertToDirectoryObjectArray(LibrarySessionInterface session)
@@ -253,12 +272,11 @@
             }
             catch (IfsException fe)
             {
-                if (fe.getErrorCode() != 10201)
-                {
-                    throw new IfsException(10406,
-                                           new Object[] {Attribute.toDataTypeLabel(getDataType()),
-                                                         "DirectoryObject"}, fe);
-                }
+                rethrowUnlessNoObject(fe);
+
+                // At least one id has no object, and the bulk lookup gave up on all of them.
+                // Going slot by slot keeps the objects that do exist.
+                ddos = lookupObjectsBySlot(session);
             }
         }
         return ddos;
@@ -302,6 +320,62 @@
             }
         }
         return ret;
+    }
+
+    // object lookup helpers:
+
+    /*
+     * Fetches the object of a single id. A null id gives null without asking the session, and so
+     * does an id for which the session has no object.
+     */
+    private DirectoryObjectInterface lookupObjectById(LibrarySessionInterface session, Long id)
+            throws IfsException
+    {
+        DirectoryObjectInterface ddo = null;
+        if (id != null)
+        {
+            try
+            {
+                ddo = session.getDirectoryObjectInterface(id);
+            }
+            catch (IfsException fe)
+            {
+                rethrowUnlessNoObject(fe);
+            }
+        }
+        return ddo;
+    }
+
+    /*
+     * Fetches the objects of all slots one at a time. The result has the length of m_Ids, with
+     * null in each slot that has no id or no object. Must not be called on a null value.
+     */
+    private DirectoryObjectInterface[] lookupObjectsBySlot(LibrarySessionInterface session)
+            throws IfsException
+    {
+        final int l = m_Ids.length;
+        DirectoryObjectInterface[] ddos = new DirectoryObjectInterface[l];
+
+        for (int i = 0; i < l; i++)
+        {
+            ddos[i] = lookupObjectById(session, m_Ids[i]);
+        }
+        return ddos;
+    }
+
+    /*
+     * Returns normally if the failed lookup only means that there is no object. Any other failure
+     * is wrapped as error 10406 with the cause attached.
+     */
+    private void rethrowUnlessNoObject(IfsException fe)
+            throws IfsException
+    {
+        if (fe.getErrorCode() != NO_OBJECT_ERROR_CODE)
+        {
+            throw new IfsException(10406,
+                                   new Object[] {Attribute.toDataTypeLabel(getDataType()),
+                                                 "DirectoryObject"}, fe);
+        }
     }
 
     /*
